When an UPDATE assigns a value that only contains a placeholder, such as `hits = hits + ?` or `total = coalesce(?, 0)`, the placeholder counter for SET values does not move forward. Every plain `?` that follows is then tied to the wrong bound parameter. Routing and sharding decisions could be taken on the wrong column value.

SET values that mix columns, functions or sub-queries with placeholders should use up as many parameter positions as they contain. Every later plain placeholder should then line up with its real JDBC position. Parameter-only and constant-only SET lists must behave as they do today.

The SET loop in parseTargetColumns walks the columns and expressions lists side by side. For each SET value it builds a ColumnValuePair and a TargetColumn. It calls setPlainColumnValue, then setPlaceHolderColumnValue with the current placeHolderIndex. The counter starts at 1 and increases only when setPlaceHolderColumnValue returns true. The existing comment describes exactly that: constant values do not use up an index, so placeholders that come after constants still number from 1.

That rule assumes every SET value is either a constant or a bare `?`. It breaks for compound values. In `UPDATE t SET hits = hits + ?, name = ? WHERE id = ?`, the first value is an addition expression, not a JdbcParameter. setPlaceHolderColumnValue probably does not recognise it and returns false, so placeHolderIndex stays at 1. The second value, `name = ?`, is then handled with index 1, but in JDBC terms it is parameter 2. Its pair is probably filled from whatever the first bound argument was. Parameter 1 is really the increment for `hits`, and that is the value the router would see for `name`. If `name` takes part in routing, the decision rests on a number that has nothing to do with it.

What I want is simple. A SET value that is not a bare placeholder still moves the counter forward by the number of placeholders it holds. A bare `?` keeps going through setPlaceHolderColumnValue unchanged, and a constant still moves the counter by zero. The pair for a compound value stays whatever setPlainColumnValue and setPlaceHolderColumnValue make of it today. Only the numbering of later values changes.

I considered walking the expression tree with one of JSqlParser's visitors and counting JdbcParameter nodes. That is the most exact approach. But the ExpressionVisitor interface has a method for every expression type, and the set of types varies between parser versions, so a full visitor here would be long and tied to one release. The file already leans on the parser's own parsing of statements. Expressions render back to SQL text, and a JdbcParameter renders as `?`. So I count question marks in `express.toString()`, skipping anything inside single-quoted literals or double-quoted identifiers. A doubled quote inside a literal closes and reopens the quoted state, which leaves the scan correct. Function arguments, CASE branches and sub-selects all render their parameters as `?`, and those parameters really do take JDBC positions, so counting them is right.

I keep the bare-placeholder path exactly as it is. The new counting applies only when setPlaceHolderColumnValue returned false and the expression is not an instance of JdbcParameter. If setPlaceHolderColumnValue declines a bare `?` for its own reasons, I do not change how the counter moves for it. That leaves today's numbering untouched whenever every SET value is a constant or a bare placeholder. This needs one new import for JdbcParameter, which lives in the same package as Expression. The counting itself goes into a small private helper next to type(), so the loop stays readable.

Under the new lines, the example above goes like this. `hits + ?` is not a JdbcParameter, and setPlaceHolderColumnValue returns false for it. The helper counts one `?`, so the index moves to 2, and `name = ?` is handled with index 2, which matches JDBC. A second example is `UPDATE t SET note = 'why?', code = ?`. The value `'why?'` renders as a quoted literal and the helper finds no placeholder in it. The counter stays at 1 and `code` gets index 1, the same result as before. With `SET a = 1, b = ?, c = ?`, the constant counts zero and the bare placeholders get 1 and 2, exactly as the existing comment describes.

Edge cases remain. A double-quoted identifier that contains a `?` is skipped by the same quote tracking. A value with several placeholders, such as `greatest(?, ?)`, moves the counter by two. If the parser ever rendered a parameter as something other than `?`, it would simply not be counted, which is no worse than today. The comment above the counter describes the old rule and the header comment says nothing about placeholders, so I rewrite the first and extend the second to say that compound values use up their placeholders.

One thing still needs checking. The WHERE clause is probably handled by the abstract parser with its own placeholder numbering, and it may or may not start after the SET parameters. That numbering is outside this method. I leave it alone and keep this work to the SET list.

A test should parse `UPDATE t SET hits = hits + ?, name = ?` with two bound values. It should assert that the pair for `name` takes the second value. A second test should assert that `SET note = 'why?', code = ?` still gives `code` the first value. A third should assert that `SET a = greatest(?, ?), b = ?` gives `b` the third value.

@@ -2,7 +2,9 @@
  * Parses an UPDATE statement with JSqlParser and fills the hooks of AbstractStatementParser: the
  * target table, the WHERE expression, and, for each SET column, a ColumnValuePair and a
  * TargetColumn added to the result. The cast in createParsedStatement throws ClassCastException
- * when the text parses to another statement kind.
+ * when the text parses to another statement kind. SET values that embed placeholders inside a
+ * larger expression (for example "hits = hits + ?") use up their JDBC parameter positions, so
+ * later plain placeholders keep their real index.
  */
 package com.calmeto.g3.utils.dal.tableroute.sql;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -45,9 +48,10 @@
 		List<Column> columns = update.getColumns();
 		List<Expression> expresses = update.getExpressions();
 
-		// The placeholder counter starts at 1 and advances only when setPlaceHolderColumnValue
-		// returns true. If that happens for the second and third SET values only, they get indexes
-		// 1 and 2.
+		// The placeholder counter starts at 1. It advances by one when setPlaceHolderColumnValue
+		// returns true, and by the number of embedded placeholders for a compound value such as
+		// "hits = hits + ?". Constants do not advance it: if only the second and third SET values
+		// are placeholders, they get indexes 1 and 2.
 		int placeHolderIndex = 1;
 		for(int index=0; index<columns.size(); index++) {
 			
@@ -68,11 +72,36 @@
 			boolean done = setPlaceHolderColumnValue(express, pair, ms, placeHolderIndex, parameter);
 			if(done) {
 				placeHolderIndex ++ ;
+			} else if(!(express instanceof JdbcParameter)) {
+				placeHolderIndex += countPlaceHolders(express);
 			}
 
 			result.addColumnValuePair(pair);
 			result.addTargetColumn(tc);
 		}
+	}
+
+	/**
+	 * Counts the JDBC placeholders inside a compound SET value such as "hits = hits + ?".
+	 * Question marks inside quoted literals or quoted identifiers are not placeholders.
+	 */
+	private int countPlaceHolders(Expression express) {
+		String text = express.toString();
+		int count = 0;
+		char quote = 0;
+		for(int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if(quote != 0) {
+				if(ch == quote) {
+					quote = 0;
+				}
+			} else if(ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if(ch == '?') {
+				count ++ ;
+			}
+		}
+		return count;
 	}
 
 	@Override
